Running a device policy request uses the request up. The run command takes the request out of the argument list it is given, and takes the sub-method name out of the request. A caller that keeps either one and sends it again gets a failure, or has its data read as the name. The same request should be runnable any number of times with the same meaning, and the caller's lists should come back as they went in. In the same dispatch, the shutdown command goes to the stop handler, so the shutdown handler is never used; it should be.

The run handler finds out what it is asked to do by dismantling its input. It calls removeChild(0) on arguments to get the request, then removeChild(0) on the request to get the sub-method name, and then reads whatever has moved to position 0 as the data. The name and data it ends up with are right the first time. The cost is that both lists belong to the caller, and both are shorter when run returns.

Nothing in the handler needs that. The name is wanted only as a string and the data only as a reference, so the removal is just a way of stepping through the list. eval, by contrast, reads its own command with getChild(0) on _parameters and leaves that list alone. The same reading style is enough for the request.

Take arguments holding one request, which is a list of "CheckConformance" and a data element with a policyId. Today the first run gets the name "CheckConformance" and the data, and logs "DevicePolicy: invoking run submethod-CheckConformance". Afterwards arguments is empty and the request holds only the data element. A second run with the same arguments asks an empty list for its first child and fails before it has a name at all.

There is a quieter variant. If the caller keeps the inner request and wraps it in a fresh argument list, the second run does find a first child, but that child is now the data element. Its string value is taken as the sub-method name, and position 0 is then empty, so the data becomes null. No real sub-method is likely to have that name, so the caller probably gets the clone of RC_APPLICATION_FAILURE that run ends with, for a request that was fine a moment earlier.

Repeating a request is a reasonable thing to do here. A conformance check looks up a stored policy by the policyId in its request, and the same check is worth asking again whenever the state of a device may have changed. A caller should not have to rebuild the request each time because the dispatcher ate it.

So I read by position. The request is child 0 of arguments, the name is child 0 of the request, and the data is child 1 of the request. With the example above, the first run gets "CheckConformance" and the data, and the second run gets exactly the same pair, whether the caller reuses the outer list or only the inner one. Both lists keep their lengths.

The one trap is the data index. The present code reads the data at 0 only because the name has already gone. If I stopped removing the name and left that index as it is, the name element would be handed on as the data. I give the three positions names, so that the shift from 0 to 1 is explicit and nobody has to work out which 0 means what.

I considered cloning the arguments at the top of run and continuing to remove children from the clone. That would protect the caller too, but it copies the whole request, data included, just to read two children. It would also hand the service method a copy where it receives the caller's own element today, and I don't want to change that identity as a side effect. Reading in place is smaller and keeps the same data object going through.

Optional data has to keep working. A request of just "GeneratePolicy" currently has its name removed, after which getChild(0) on the empty remainder throws NoSuchElementException and the data becomes null. In the new form getChild(1) on the one-element list should throw the same exception, since in both cases the index is just past the end, and the result is null again. The list passed to callMethod then holds that null, as it does now.

I put the two reads into small private methods, one for the name and one for the data. This keeps the exception handling for absent data out of run, and gives the rule that reading must not take anything out a place to be stated. The catch stays around the data lookup only: a request without a name is malformed and should not be mistaken for one without data. run and both readers declare ObjectStoreException, as eval does around its own getChild call.

The argument list handed to callMethod needs no change. createDevicePolicyTask already builds a new ListElem around the data, so a service method that takes its argument out of that list touches only the wrapper. The data element itself is still shared with the caller, and what a service method does to its contents is its own affair. I say so in the comment there, because the guarantee I am making covers the lists and not the inside of the data.

The other dispatch fault is in eval. The branch for "shutdown" returns stop(context, parameters), although there is a shutdown method that calls stop and then returns NullElem. Today the answer is the same either way, because stop only returns NullElem as well. But anything put into the shutdown handler would silently never run. Sending the command to its own handler still goes through stop first, so the caller sees no difference in the result.

Two comments need to follow. The header describes what run does with the request data and lists which commands only return NullElem; it should say that the request is only read, and it should count shutdown among those commands. The comment in eval says the parameters are passed on to the chosen handler, which is the right place to record that they remain the caller's. What an empty argument list raises should be checked: removeChild and getChild probably report a missing first child alike, but that rests on ListElem.

Tests should run one request twice through the same argument list and check that both calls reach the same service method with the same data, and that the outer list still has one child and the request two. A second case should rewrap the kept request in a new list. A third should send a name without data and check that the service method gets null and the name is still there. For shutdown, a check that it still returns NullElem is enough for now.

@@ -2,8 +2,9 @@
  * Entry point for the device policy service's lifecycle and run requests. The command name comes
  * from the parameter list given to the constructor and is compared in lower case. The run command
  * dispatches a sub-method to the service's _applyPolicy, _generatePolicy or _checkConformance
- * method with the request data. Start reports success without checks, reset clears every stored
- * policy, and stop and persist only return NullElem.
+ * method with the request data. It only reads the request, so a caller can run the same request
+ * again. Start reports success without checks, reset clears every stored policy, and stop,
+ * shutdown and persist only return NullElem.
  */
 package services.devicePolicy;
 
@@ -25,6 +26,13 @@
     private static final String MsgMethod = "DevicePolicy: invoking- ";
     private static final String MsgRunMethod = "DevicePolicy: invoking run submethod-";
 
+    // Position of the request in the arguments of the run command.
+    private static final int RunRequestPosition = 0;
+
+    // Positions inside a run request. The data is optional.
+    private static final int SubMethodPosition = 0;
+    private static final int RequestDataPosition = 1;
+
     private ListElem _parameters;
 
     public Element eval(
@@ -33,7 +41,9 @@
         ) throws ObjectStoreException
     {
         // The command is read from the constructor's _parameters and lowercased, so "Start" and
-        // "start" both match. The eval parameters are passed on to the chosen handler.
+        // "start" both match. The eval parameters are passed on to the chosen handler. They stay
+        // the caller's: a handler reads them but takes nothing out of them, so that the same
+        // parameters can be used for another call.
         String method = _parameters.getChild(0).stringValue().toLowerCase();
         log.write(LoggingId, Severity.INFORMATION, MsgMethod + method);
         if (method.equals("startup"))           // Private method
@@ -43,7 +53,7 @@
         if (method.equals("stop"))              // Required
             return stop(context, parameters);
         if (method.equals("shutdown"))          // Required
-            return stop(context, parameters);
+            return shutdown(context, parameters);
         if (method.equals("reset"))             // Required
             return reset(context, parameters);
         if (method.equals("persist"))           // Required
@@ -76,6 +86,8 @@
     }
 
     // required method
+    // Goes through stop first, so that whatever stopping the service involves also happens when
+    // it is shut down.
     private Element shutdown(Element context, ListElem parameters)
     {
         stop(context, parameters);
@@ -97,18 +109,14 @@
     }
 
     // required method
-    private Element run(Element context, ListElem arguments)
+    private Element run(Element context, ListElem arguments) throws ObjectStoreException
     {
         // The first argument is itself a list whose first child is the sub-method name and whose
-        // optional second child is the request data, null when absent.
-        Element requestMethod = arguments.removeChild(0);
-        String subMethodName = requestMethod.removeChild(0).stringValue();
-        Element data = null;
-        try {
-            data = requestMethod.getChild(0);
-        } catch (NoSuchElementException nsee) {
-            data = null;
-        }
+        // optional second child is the request data, null when absent. Both lists belong to the
+        // caller, who may send them again, so they are read in place and keep all their children.
+        Element request = arguments.getChild(RunRequestPosition);
+        String subMethodName = readSubMethodName(request);
+        Element data = readRequestData(request);
         log.write(LoggingId, Severity.INFORMATION, MsgRunMethod + subMethodName);
 
         // Sub-method names are case-sensitive, unlike the command names in eval.
@@ -124,9 +132,31 @@
         return (Element)services.Service.RC_APPLICATION_FAILURE.clone();
     }
 
+    // Returns the name of the sub-method that a run request asks for. The name stays in the
+    // request. If it were taken out, the next run of the same request would find the data in
+    // its place and use that as the name.
+    private String readSubMethodName(Element request) throws ObjectStoreException
+    {
+        return request.getChild(SubMethodPosition).stringValue();
+    }
+
+    // Returns the data of a run request, or null when the request consists of the name alone.
+    // The data stays in the request as well.
+    private Element readRequestData(Element request) throws ObjectStoreException
+    {
+        try {
+            return request.getChild(RequestDataPosition);
+        } catch (NoSuchElementException nsee) {
+            // Nothing follows the name, which is allowed.
+            return null;
+        }
+    }
+
     private Element createDevicePolicyTask(Element context,String method,Element args)
     {
-        // hand the request to the service method that creates and runs the task
+        // hand the request to the service method that creates and runs the task. The data goes
+        // into a list of its own, so a service method that takes its argument out of that list
+        // does not shorten the caller's request. The data element itself is shared, not copied.
         return ObjectStore.callMethod(context,method,new ListElem().add(args));
     }
 
